Duration labels break down for long or non-millisecond values. The abbreviated label wraps days at a week, so ten days reads "3d 0h 0m". The clock label wraps hours at a day, so a 25-hour duration reads "01:00:00". Both methods only understand seconds. Any other unit is read as milliseconds, so 90 minutes becomes "0s". The four near-identical formatting branches also make the abbreviated label hard to change safely. Both labels should show the full duration for any time unit, with unchanged output for today's inputs.

Both public methods follow the same pattern. They reject zero or negative input with an empty string and multiply by 1000 only when the unit is TimeUnit.SECONDS. Then they split the millisecond value into fields with division and modulo. Every field is wrapped, including the largest one each method shows. In getReadableAbbreviatedTime, days is taken `% 7`. Nothing above days is ever printed, so every whole week is dropped without a trace. In the clock-style getReadableTime, hours is taken `% 24` and days are never printed, so whole days vanish the same way.

Two concrete values show the effect. Ten days in seconds is 864,000. Today that becomes 864,000,000 ms, which gives 10 days, then `% 7` makes it 3. The label reads "3d 0h 0m", or its ICU equivalent. A 25-hour duration of 90,000 seconds goes through getReadableTime as 90,000,000 ms. Hours come out as 25 % 24 = 1, so the text is "01:00:00", which looks like a one-hour duration. After the change, the largest field is no longer wrapped. The first case reads "10d 0h 0m" on the fallback path, and the second reads "25:00:00". In clock style, an hour count past 23 is the usual reading, and `%02d` simply widens for three digits.

The unit handling has a related weakness. The only special case is `TimeUnit.SECONDS == unit`. A caller who passes 90 with TimeUnit.MINUTES gets 90 treated as milliseconds. The abbreviated label then reaches the seconds branch with seconds equal to 0, and the clock label says "00:00". TimeUnit already knows how to turn any unit into milliseconds, so I use `unit.toMillis(time)` in both methods. The 90-minute case becomes 5,400,000 ms, which gives "1h 30m" and "01:30:00". The two units that matter today are still handled correctly. SECONDS scales by 1000 exactly as before, and MILLISECONDS passes through unchanged, so existing callers get the same strings. One more benefit is that toMillis saturates at Long.MAX_VALUE instead of overflowing. The old `time *= 1000` could wrap a huge seconds value into a negative number that produced nonsense fields.

I keep the `time <= 0` guard on the raw input, before conversion, rather than on the converted milliseconds. That keeps today's contract: only zero or negative input yields the empty string. A positive value shorter than one second still reaches the last branch and prints zero seconds. The comment there says exactly that for inputs under one second, and that stays true whether the input is 500 ms or some nanoseconds that truncate to 0 ms. Moving the guard would quietly turn those into empty strings, which nobody asked for.

The abbreviated method repeats the same API-level check four times. Each copy builds a MeasureFormat for the listener's locale with NARROW width and has a hand-written US-locale fallback pattern. Touching the day field already means editing one of these copies, and keeping the four in step is where a mistake would creep in. I fold them into one private helper. It takes the field values and a matching array of suffix characters. On API 24 and above, it maps each suffix to its MeasureUnit, builds the Measure array and calls formatMeasures with it. That is the same call the branches make now, just through the varargs array. Below API 24, it joins `"%d%c"` pieces with single spaces in Locale.US. That reproduces "%dd %dh %dm", "%dh %dm", "%dm" and "%ds" character for character. The branch conditions themselves stay as they are, so the choice of which units to show does not change.

I considered holding the MeasureUnit constants in static arrays instead of mapping from a suffix character. I decided against it because MeasureUnit is an android.icu class that only exists from API 24. A static field would be resolved when the class initialises, and that would break the pre-N path this code explicitly supports. Keeping every ICU reference inside the version-checked block and a small mapping method keeps the same lazy exposure the current branch bodies have. The comment that explains why ICU is used and what older devices get moves onto the helper, because the branch it sat in no longer holds that logic.

I also considered adding a weeks unit to the abbreviated label. The original `% 7` hints at that idea, but it only moves the truncation up one level. It would also change the label for every duration over a week in a way nobody asked for. Leaving days as the top, unbounded field is the smallest change that stops losing information. It also mirrors what happens to hours in the clock label.

Several comments need mending. The file header says both methods convert SECONDS and treat other units as milliseconds, which will no longer be true. It should say the value is converted with its unit and that the largest field is not wrapped. The getReadableTime Javadoc gains a note on units and on hours past a day. The worked example above the abbreviated branches stays accurate. 3725 seconds still gives 1 hour, 2 minutes and 5 seconds, and the fallback still prints "1h 2m".

A test should fix the current outputs for 3725 and 125 seconds: "1h 2m", "2m", "01:02:05" and "02:05". It should cover the new cases too: 864,000 seconds to "10d 0h 0m", 90,000 seconds to "25:00:00", and 90 minutes to "1h 30m" and "01:30:00". Zero, negative, and a positive value under one second should also be checked against their present results. A very large seconds value should be checked as well, to confirm it yields a large day count rather than a negative field. The ICU path depends on locale and device level, so the fallback strings are the stable ones to assert. The ICU path only needs checking for non-empty output that contains the right numbers.

@@ -1,9 +1,9 @@
 /*
  * Formats durations as short display text. Both methods return an empty string for zero or
- * negative input. They convert SECONDS to milliseconds, treat any other unit as milliseconds, and
- * split the value into fields by division and modulo. getReadableAbbreviatedTime shows the largest
- * nonzero unit and the units below it down to minutes, or seconds alone under a minute;
- * getReadableTime gives clock-style text.
+ * negative input. They convert the value to milliseconds with its TimeUnit and split it into
+ * fields by division and modulo; the largest field shown is never wrapped, so long durations keep
+ * their full count. getReadableAbbreviatedTime shows the largest nonzero unit and the units below
+ * it down to minutes, or seconds alone under a minute; getReadableTime gives clock-style text.
  */
 package com.altero.pugpigaudio.util;
 
@@ -22,54 +22,61 @@
 	public static String getReadableAbbreviatedTime(long time, TimeUnit unit) {
 		if (time <= 0) return "";
 
-		if (TimeUnit.SECONDS == unit) time *= 1000;
+		long millis = unit.toMillis(time);
 
-		long seconds = (time / 1000) % 60;
-		long minutes = (time / (1000 * 60)) % 60;
-		long hours   = (time / (1000 * 60 * 60)) % 24;
-		long days = (time / (1000 * 60 * 60 * 24)) % 7;
+		long seconds = (millis / 1000) % 60;
+		long minutes = (millis / (1000 * 60)) % 60;
+		long hours   = (millis / (1000 * 60 * 60)) % 24;
+		// Days are the largest unit shown, so they are not wrapped and durations of a week or
+		// more keep their full count.
+		long days = millis / (1000 * 60 * 60 * 24);
 
 		// Example: 3725 seconds become 3,725,000 ms, which gives 1 hour, 2 minutes and 5 seconds.
 		// The hours branch applies and the seconds are dropped, so the fallback path yields "1h
 		// 2m".
 		if (days > 0) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				// ICU MeasureFormat is available from API 24 (N), and the narrow width gives
-				// compact unit symbols in the listener's locale. Older devices get a fixed
-				// US-locale pattern.
-				MeasureFormat measureFormat = MeasureFormat.getInstance(PugpigAudioPlayer.getUIEventListener().getLocale(), MeasureFormat.FormatWidth.NARROW);
-				return measureFormat.formatMeasures(
-					new Measure(days, MeasureUnit.DAY),
-					new Measure(hours, MeasureUnit.HOUR),
-					new Measure(minutes, MeasureUnit.MINUTE));
-			} else {
-				return String.format(Locale.US, "%dd %dh %dm", days, hours, minutes);
-			}
+			return formatAbbreviated(new long[] { days, hours, minutes }, new char[] { 'd', 'h', 'm' });
 		} else if (hours > 0) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				MeasureFormat measureFormat = MeasureFormat.getInstance(PugpigAudioPlayer.getUIEventListener().getLocale(), MeasureFormat.FormatWidth.NARROW);
-				return measureFormat.formatMeasures(
-					new Measure(hours, MeasureUnit.HOUR),
-					new Measure(minutes, MeasureUnit.MINUTE));
-			} else {
-				return String.format(Locale.US, "%dh %dm", hours, minutes);
-			}
+			return formatAbbreviated(new long[] { hours, minutes }, new char[] { 'h', 'm' });
 		} else if (minutes > 0) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				MeasureFormat measureFormat = MeasureFormat.getInstance(PugpigAudioPlayer.getUIEventListener().getLocale(), MeasureFormat.FormatWidth.NARROW);
-				return measureFormat.formatMeasures(new Measure(minutes, MeasureUnit.MINUTE));
-			} else {
-				return String.format(Locale.US, "%dm", minutes);
-			}
+			return formatAbbreviated(new long[] { minutes }, new char[] { 'm' });
 		} else {
 			// Reached only for values under one minute, so seconds is 1 to 59 here, or 0 for
 			// inputs under one second.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				MeasureFormat measureFormat = MeasureFormat.getInstance(PugpigAudioPlayer.getUIEventListener().getLocale(), MeasureFormat.FormatWidth.NARROW);
-				return measureFormat.formatMeasures(new Measure(seconds, MeasureUnit.SECOND));
-			} else {
-				return String.format(Locale.US, "%ds", seconds);
+			return formatAbbreviated(new long[] { seconds }, new char[] { 's' });
+		}
+	}
+
+	/**
+	 * Joins each value with its unit suffix. ICU MeasureFormat is available from API 24 (N), and
+	 * the narrow width gives compact unit symbols in the listener's locale. Older devices get a
+	 * fixed US-locale pattern such as "1h 2m".
+	 */
+	private static String formatAbbreviated(long[] values, char[] suffixes) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			Measure[] measures = new Measure[values.length];
+			for (int i = 0; i < values.length; i++) {
+				measures[i] = new Measure(values[i], toMeasureUnit(suffixes[i]));
 			}
+			MeasureFormat measureFormat = MeasureFormat.getInstance(PugpigAudioPlayer.getUIEventListener().getLocale(), MeasureFormat.FormatWidth.NARROW);
+			return measureFormat.formatMeasures(measures);
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) builder.append(' ');
+			builder.append(String.format(Locale.US, "%d%c", values[i], suffixes[i]));
+		}
+		return builder.toString();
+	}
+
+	// Only called on API 24 (N) and above, where android.icu is available.
+	private static MeasureUnit toMeasureUnit(char suffix) {
+		switch (suffix) {
+			case 'd': return MeasureUnit.DAY;
+			case 'h': return MeasureUnit.HOUR;
+			case 'm': return MeasureUnit.MINUTE;
+			default: return MeasureUnit.SECOND;
 		}
 	}
 
@@ -78,17 +85,18 @@
 	}
 
 	/**
-	 * 3725 seconds give "01:02:05". 125 seconds have zero hours and give "02:05". Digits follow
-	 * the locale from the player's UI event listener.
+	 * 3725 seconds give "01:02:05". 125 seconds have zero hours and give "02:05". Hours keep
+	 * counting past a day, so 90000 seconds give "25:00:00". The value is converted with its
+	 * unit. Digits follow the locale from the player's UI event listener.
 	 */
 	public static String getReadableTime(long time, TimeUnit unit) {
 		if (time <= 0) return "";
 
-		if (TimeUnit.SECONDS == unit) time *= 1000;
+		long millis = unit.toMillis(time);
 
-		long seconds = (time / 1000) % 60;
-		long minutes = (time / (1000 * 60)) % 60;
-		long hours   = (time / (1000 * 60 * 60)) % 24;
+		long seconds = (millis / 1000) % 60;
+		long minutes = (millis / (1000 * 60)) % 60;
+		long hours   = millis / (1000 * 60 * 60);
 
 		return hours != 0x00 ?
 			String.format(PugpigAudioPlayer.getUIEventListener().getLocale(), "%02d:%02d:%02d", hours, minutes, seconds) :
